The APK download notification only knows how to show progress and then vanish. If the transfer fails or pauses, it stays frozen at the last percentage with "下载中", as if the download were still running. If the server sends no length, the bar shows a nonsense value. If the finished file is not a valid APK or the installer cannot be started, it still says "完成" and disappears, so the user gets no sign that anything went wrong. The notification should show how each download really ended and should only stay pinned while the download is running.

Today downloadApk creates a NotificationCompat.Builder and a NotificationManagerCompat for each download. It posts a "连接中" notification at zero progress under id 1001 and starts a FileDownloader task with a FileDownloadSampleListener. Only two callbacks in that listener do any work. progress sets the text to "下载中", sets the bar from soFarBytes over totalBytes and reposts. completed tries to install the file, then sets "完成", reposts and cancels id 1001 straight away. The connected, error, paused and warn overrides only call super.

That leads to three visible gaps. First, when error or paused fires, nothing updates the notification, so it keeps whatever progress tick came last, for example "下载中" at 40, for as long as the user does not clear it. The user has no way to tell a dead transfer from a slow one. Second, completed cancels the notification whether or not ApkInstaller.installApk was reached. The file may be missing, isApkFile may return false, or either call may throw and get caught. In every one of those cases the user sees "完成" for a moment and then nothing, and no installer appears. Third, the percentage is computed as (int) ((soFarBytes * 1.0 / totalBytes) * 100) with no check on totalBytes.

The third gap deserves exact values. With a known length, 512 of 2048 bytes gives 25, which is correct. When the length is unknown, FileDownloader probably reports a total of zero or a negative number; for chunked responses I believe it reports -1. With totalBytes of -1 and 5000 bytes received, the expression gives -500000. With totalBytes of 0 and 5000 bytes it gives Infinity, which the int cast turns into Integer.MAX_VALUE. Neither value lies between 0 and 100, so the bar shows something meaningless. The fix is to switch the bar to indeterminate whenever totalBytes is zero or less, and keep the exact old computation otherwise. 512 of 2048 still gives 25, and 5000 of -1 now gives a moving indeterminate bar.

I want the bar logic in one place, because connected, progress and paused all need it now. I will pull it into a small private method, setDownloadProgress(soFarBytes, totalBytes). It calls setProgress(0, 0, true) when totalBytes is not positive, and otherwise setProgress(100, percentage, false) with the same truncation as before. The comment that explained the 512-of-2048 example moves with the expression onto that method. It gains a sentence about the unknown-length case.

connected gets a small job as well. It already receives soFarBytes and totalBytes, and it fires once the server has answered. Updating the text to "下载中" there and setting the bar means the notification leaves "连接中" as soon as the connection is up. This matters most for resumed downloads, where isContinue is true and soFarBytes is already non-zero. Today the bar would sit at 0 until the first progress callback arrives.

For the end states I want one helper, showFinalState(text). It does nothing when notificationBuilder is null, just like the existing null checks in the listener. Otherwise it sets the text, clears ongoing, removes the progress bar with setProgress(0, 0, false) and reposts through updateNotification. error calls it with "下载失败" and also shows a long toast with the same text. That matches the "开始下载" toast that requestAppDownload already shows when the download starts, so the start and the failure both reach the user the same way. I also print the throwable, following the rest of the file, which prints and carries on.

paused is different from a failure, because the partial file is still there and the download can resume. So instead of the final-state helper, paused sets "已暂停", clears ongoing and keeps the bar at the current position through setDownloadProgress. A paused notification that reads "已暂停" at 60 percent tells the user exactly what happened.

For completed, I add a local flag that becomes true only on the line after ApkInstaller.installApk returns. If installApk throws, the flag stays false, because the assignment comes after the call. When the flag is true, the old behaviour stays as it is: "完成", a full bar, repost, then cancel 1001. When it is false, showFinalState("安装包无效") leaves a dismissible notification explaining that the file could not be installed, instead of cancelling silently. One wording compromise: a file that does not exist at all also gets "安装包无效". That case is unusual right after a completed callback, and I would rather have one clear failure message than a separate branch for it. The comment above the block says the notification is "still finished below". That becomes false, so I rewrite it to describe the two outcomes.

On ongoing: the builder gains setOngoing(true) when downloadApk creates it. While the transfer runs, a swipe would only be undone by the next of up to 1000 progress callbacks, so pinning it is more honest than letting it flicker back. Every terminal state clears ongoing, so failed, paused and invalid-package notifications can be swiped away. The success path cancels the notification as before. No path leaves a pinned notification behind unless the download is really still running.

There are other ways to do this. One would be to call cancel(1001) in error and paused too, which mirrors what completed does. That would remove the stale notification, but it would also throw away the only signal the user has, so I prefer keeping it with an honest message. Another would be to attach a retry PendingIntent to the failed notification. That is a bigger feature that needs a receiver or an activity outside this file, and that is more than this task asks for. I am also leaving warn alone. Its trigger is a duplicate task on the same url and path, and since the file name carries a timestamp down to the second, that almost never happens here.

Edge cases. All listener callbacks read the shared notificationBuilder field, and a later downloadApk replaces it. A failure in an older download can therefore rewrite the newer download's notification. That is already true of progress today, and fixing it would mean per-download notification ids, which is a separate change. setDownloadProgress does not check for null itself, because every caller already has. updateNotification keeps its own guard on notificationManager. Nothing changes for callers: openDownloadPage, shareToApp, startDownloadActivity and reportAlog keep their signatures and their behaviour. The RedPackageDialogFragment and AppDownLoadActivity paths through requestAppDownload reach downloadApk exactly as before.

No new imports are needed. setOngoing and the three-argument setProgress belong to the support NotificationCompat.Builder that the file already uses. ActivityHelper.showLongToast is already called in the file in the same way. FileDownloader normally delivers listener callbacks on the main thread, so toasting from error should be safe, but that is worth checking if callbacks have been switched to synchronous mode anywhere in the app.

A test should pin down the progress mapping: 512 of 2048 gives a determinate 25, and any totalBytes of zero or less gives an indeterminate bar. For the listener, a mocked task driven through connected, progress and error should leave a notification that reads "下载失败", has no progress bar, and is not ongoing. A completed callback whose file fails isApkFile should leave "安装包无效" posted rather than cancelled. A completed callback for a valid APK should still end with id 1001 cancelled.

@@ -326,9 +326,12 @@
         // them.
         notificationManager = NotificationManagerCompat.from(context);
         notificationBuilder = new NotificationCompat.Builder(context);
+        // The notification stays ongoing while the transfer runs; every end state clears that so
+        // a failed, paused or invalid download can be swiped away.
         notificationBuilder.setSmallIcon(R.drawable.pic_null)
                 .setContentTitle(targetPackage.equals("com.nordenex.quwen")? "趣闻天下" : "合拍")
                 .setContentText("连接中")
+                .setOngoing(true)
                 .setProgress(100, 0, false);
 
         // Posts the zero-progress notification before the network connects.
@@ -345,6 +348,13 @@
             @Override
             protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                 super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+                // Leaves the connecting state as soon as the server answers, and shows the
+                // already downloaded part at once when the transfer resumes.
+                if (Helper.isNotNull(notificationBuilder)){
+                    notificationBuilder.setContentText("下载中");
+                    setDownloadProgress(soFarBytes, totalBytes);
+                    updateNotification();
+                }
             }
 
             @Override
@@ -352,9 +362,7 @@
                 super.progress(task, soFarBytes, totalBytes);
                 if (Helper.isNotNull(notificationBuilder)){
                     notificationBuilder.setContentText("下载中");
-                    // The percentage is computed as a double and then truncated; for example, 512
-                    // of 2048 bytes gives 25.
-                    notificationBuilder.setProgress(100, (int) ((soFarBytes * 1.0 / totalBytes) * 100), false);
+                    setDownloadProgress(soFarBytes, totalBytes);
                     updateNotification();
 
                 }
@@ -363,20 +371,36 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
+                // Replaces the frozen progress with a failure message instead of leaving the
+                // last percentage on screen.
+                if (Helper.isNotNull(e)){
+                    e.printStackTrace();
+                }
+                ActivityHelper.showLongToast("下载失败");
+                showFinalState("下载失败");
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.paused(task, soFarBytes, totalBytes);
+                // A paused download keeps its bar at the reached position, but is no longer
+                // ongoing so it can be dismissed.
+                if (Helper.isNotNull(notificationBuilder)){
+                    notificationBuilder.setContentText("已暂停").setOngoing(false);
+                    setDownloadProgress(soFarBytes, totalBytes);
+                    updateNotification();
+                }
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
                 super.completed(task);
                 // The file's URI goes to installApk only after the file exists and passes
-                // ApkInstaller.isApkFile. Any exception there is only printed, and the
-                // notification is still finished below.
+                // ApkInstaller.isApkFile. Any exception there is only printed. The notification
+                // is finished and cancelled only when the installer was started; otherwise it
+                // stays with a message that the package could not be installed.
                 if (!Helper.isNull(file)) {
+                    boolean installStarted = false;
                     if (file.exists()) {
                         try {
                             boolean isFlag = ApkInstaller.isApkFile(context, file);
@@ -384,12 +408,15 @@
                                 Uri backuri;
                                 backuri = Uri.fromFile(file);
                                 ApkInstaller.installApk(context, backuri);
+                                installStarted = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    if (Helper.isNotNull(notificationBuilder)){
+                    if (!installStarted){
+                        showFinalState("安装包无效");
+                    }else if (Helper.isNotNull(notificationBuilder)){
                         notificationBuilder.setContentText("完成");
                         notificationBuilder.setProgress(100, 100, false);
                         updateNotification();
@@ -418,6 +445,33 @@
         }
     }
 
+    /**
+     * Sets the bar to the truncated percentage of soFarBytes over totalBytes; for example, 512 of
+     * 2048 bytes gives 25. When the server sends no length, totalBytes is zero or negative and the
+     * bar turns indeterminate instead of showing a value outside 0 to 100.
+     */
+    private void setDownloadProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            notificationBuilder.setProgress(0, 0, true);
+        } else {
+            notificationBuilder.setProgress(100, (int) ((soFarBytes * 1.0 / totalBytes) * 100), false);
+        }
+    }
+
+    /**
+     * Shows how a download ended: sets the text, removes the progress bar and clears the ongoing
+     * state so the notification under id 1001 can be dismissed.
+     */
+    private void showFinalState(String text) {
+        if (Helper.isNull(notificationBuilder)) {
+            return;
+        }
+        notificationBuilder.setContentText(text)
+                .setOngoing(false)
+                .setProgress(0, 0, false);
+        updateNotification();
+    }
+
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManagerCompat notificationManager;
 
